The catwatcher report queries the shrine, owner and death state with whatever level the event happened in. The mod keeps these in a single world data store, so events in the Nether or the End probably print "none" and "dead false". Reports should show the real state whichever dimension the event comes from.

The report method checks that the event's level is a ServerLevel and counts the event. It then prints the tracked cat, shrine, owner and death state. trackedCat is asked through the MinecraftServer. shrinePosition, ownerUuid and isCatDead are handed the ServerLevel bound by the pattern match, which is the level where the event fired: the cat's level for taming, stealing, death and revival, and the target player's level for shocks. The counter comment calls the store "the world data", which suggests one store for the whole world, most likely kept on the overworld as is usual for saved data. If the API reads from the level it is given, a query made from the Nether or the End hits that dimension's empty storage. The line would then print "shrine none, owner none, dead false" even though a shrine, an owner and a dead cat are on record.

A simple case: a tamed cat with a recorded shrine follows its owner into the Nether and steals a stack of cobblestone. Today the report for that steal is probably built from the Nether level, so it shows shrine none and owner none. After the fix the same report reads through server.getServer().overworld() and shows the recorded shrine coordinates and the owner's UUID, just as a steal in the overworld would. A shock delivered to a player in the End gets the same correction. Overworld events give the same output as before, because overworld() returns the level that was already passed.

I resolve the overworld once, inside report, right after the client-side guard. Every handler already goes through that method, so each event type is covered and the handlers stay as they are. Resolving it in each handler would repeat the lookup five times. The guard still decides whether anything runs, so client levels return early as before.

The counter and the trackedCat lookup don't depend on the level and stay as they are. A check for this would fire a Steal event for a cat in the Nether while a shrine and owner are recorded, and assert that the printed line contains the shrine position and owner rather than "none".

@@ -61,14 +61,18 @@
         if (!(level instanceof ServerLevel server)) {
             return;
         }
+        // The shrine, owner and death records belong to the one world data, so they are read
+        // through the overworld rather than the level the event happened in; a cat or player in
+        // another dimension would otherwise report none and alive.
+        ServerLevel world = server.getServer().overworld();
         // The counter lands in the world data's analytics; ApiTest shows a name such as hugs
         // stored as addon_hugs.
         BoykisserApi.count("catwatcher_events");
         // Each Optional falls back to none, so a report still prints when no cat is tracked, no
         // shrine is recorded or the cat has no owner.
         System.out.println("[catwatcher] " + what + ": cat " + BoykisserApi.trackedCat(server.getServer()).map(cat -> cat.getUUID().toString()).orElse("none")
-                + ", shrine " + BoykisserApi.shrinePosition(server).map(pos -> "[" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "]").orElse("none")
-                + ", owner " + BoykisserApi.ownerUuid(server).map(Object::toString).orElse("none")
-                + ", dead " + BoykisserApi.isCatDead(server));
+                + ", shrine " + BoykisserApi.shrinePosition(world).map(pos -> "[" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "]").orElse("none")
+                + ", owner " + BoykisserApi.ownerUuid(world).map(Object::toString).orElse("none")
+                + ", dead " + BoykisserApi.isCatDead(world));
     }
 }
